The focus listener can only open the series player's episode list. When focus leaves the list, it stays expanded until something else closes it, while every other kind clears its mark as soon as focus moves on. Screens that want the list to fold away when the user navigates off it have no way to ask for that. Add an opt-in way to make the episode list collapse once focus has really left it. Moving into one of the list's own rows must not count as leaving. The existing two-argument form must keep behaving exactly as today, and any combination that would do nothing must be refused.

Today onFocusChange switches on kind. Kinds 0 to 5 mirror hasFocus both ways, setting selected state or showing the bottom bar when focus arrives and clearing it when focus goes. Everything else falls into the default branch and is treated as the TvSeriesPlayerFragment. There the only action is fragment.setExpanded(Boolean.TRUE), taken when hasFocus is true and fragment.expanded is false. The comment above that branch says it outright: losing focus never collapses the list. So kind 6 is the one kind that cannot undo itself.

That is fine as a default, because the series player probably has its own reasons for leaving the list open. But there is no way to get the symmetric behaviour the other kinds have. A screen that wants the list to close when the remote moves focus elsewhere would need a second listener, and a view only holds one OnFocusChangeListener. The natural home for the option is this class, next to the expand logic.

I'll add a boolean field, collapseOnBlur, and a three-argument constructor that takes it. The two-argument constructor delegates with false, so new ColorPickerFocusListener(this, 6) in the fragment, and every other existing call, behaves as before. I considered a new kind number, say 7, instead of a flag. But the default branch already catches every kind from 6 up, and negative ones as well. Giving 7 a meaning would quietly change what 7 itself does, since today it behaves like 6. It would also pile another magic number onto a list that is already hard to read. A named flag says what it does.

The option only makes sense for the episode list. Passing true together with a kind from 0 to 5 would be silently ignored, which hides a caller mistake. So the three-argument constructor throws IllegalArgumentException in that case. The range check matches the switch exactly: 0 to 5 are the explicit cases and anything else goes to default, so true with 6, 7 or a negative kind is accepted. The two-argument path never reaches the throw, because it always passes false.

The tricky part is what "focus left the list" means. episodeList is most likely a scrolling list whose rows take focus themselves. When focus moves from the list view into one of its rows, the list's own listener probably still receives hasFocus false, even though the user is still in the list. Collapsing on that call would fold the list the moment someone tries to pick an episode. So I don't act inside the callback. I post a Runnable to the view, and when it runs, focus has finished moving. At that point I check list.hasFocus(), which is true if the view or any of its descendants holds focus. The list collapses only if that is false and fragment.expanded is still true. The second check also means setExpanded(Boolean.FALSE) is not called on a list that is already closed. That mirrors how the expand side skips setExpanded when expanded is already true.

Because the Runnable is an anonymous class, the captured locals need to be final. The fragment cast becomes a final local, and I copy view into a final local named list instead of changing the override's signature. I keep the anonymous Runnable rather than a lambda so nothing depends on the source level. The restructured default branch checks hasFocus first: when it is true, the old behaviour is kept word for word. When it is false, the new path runs only if collapseOnBlur is set, so with the flag off the false case still does nothing.

Here are two examples. With (fragment, 6), focus leaving the list calls onFocusChange(view, false). Before and after, nothing happens and the list stays open. With (fragment, 6, true), expanded true, and focus moving to a control outside the list, the posted check finds list.hasFocus() false and expanded true, so it calls setExpanded(Boolean.FALSE). If focus instead moves onto a row inside the list, list.hasFocus() is true and nothing happens. With (button, 1, true), the constructor throws before any listener is installed.

Two comments become wrong and need fixing: the file header, which says only kinds 0 to 5 react to losing focus, and the class Javadoc's description of kind 6. The comment above the default branch also has to describe the new opt-in path. No caller changes are needed. The series player can switch to the three-argument form later if it wants the folding behaviour.

A test should pin down a few things. The two-argument constructor leaves collapseOnBlur false and never collapses. The three-argument form with true collapses after the posted check when focus goes outside. It does not collapse when a descendant ends up with focus, or when expanded is already false. Passing true with kinds 0 through 5 throws, while true with 6 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows focus on one of several widgets, picked by kind. target must have the matching type, or
  * the cast fails when focus changes. Unlike the list listeners, kinds 0 to 5 react to losing focus
- * as well as gaining it, so the mark clears when focus leaves.
+ * as well as gaining it, so the mark clears when focus leaves. The episode list can opt in to the
+ * same, collapsing once focus has left it.
  */
 package app.adapters;
 
@@ -20,15 +21,31 @@
  * Shows which control has focus. kind names the target: 0 a notification row (its title scrolls),
  * 1 ControlButton, 2 Menu and 3 SwitchButton (their bottom colour bar shows), 4 the auto-start row
  * of SettingsDialog and 5 the transparency row of SubtitleColorDialog (the row is selected), 6
- * the series player's episode list (it expands).
+ * the series player's episode list (it expands, and collapses again once focus leaves it if
+ * collapseOnBlur is set).
  */
 public final class ColorPickerFocusListener implements View.OnFocusChangeListener {
     public final Object target;
     public final int kind;
+    /** Only read for the episode list: when true, the list collapses once focus leaves it. */
+    public final boolean collapseOnBlur;
 
     public ColorPickerFocusListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the episode list (any kind outside 0 to 5) collapse
+     * when focus leaves it. collapseOnBlur has no effect on kinds 0 to 5, so passing true with
+     * them is rejected.
+     */
+    public ColorPickerFocusListener(Object target, int kind, boolean collapseOnBlur) {
+        if (collapseOnBlur && kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("collapseOnBlur applies only to the episode list");
+        }
         this.target = target;
         this.kind = kind;
+        this.collapseOnBlur = collapseOnBlur;
     }
 
     @Override
@@ -63,13 +80,27 @@
             case 5:
                 ((SubtitleColorDialog) target).transparencyLayout.setSelected(hasFocus);
                 return;
-            // Any kind from 6 up lands here. Losing focus never collapses the list, and gaining
-            // focus expands it only when it is not already expanded, so setExpanded is not called
-            // again while the list is open.
+            // Any kind from 6 up lands here. Gaining focus expands the list only when it is not
+            // already expanded, so setExpanded is not called again while the list is open. Losing
+            // focus collapses it only when collapseOnBlur is set; otherwise the list stays open.
             default: {
-                TvSeriesPlayerFragment fragment = (TvSeriesPlayerFragment) target;
-                if (hasFocus && !fragment.expanded) {
-                    fragment.setExpanded(Boolean.TRUE);
+                final TvSeriesPlayerFragment fragment = (TvSeriesPlayerFragment) target;
+                if (hasFocus) {
+                    if (!fragment.expanded) {
+                        fragment.setExpanded(Boolean.TRUE);
+                    }
+                } else if (collapseOnBlur) {
+                    // Wait until the focus move has finished, so a move into one of the list's
+                    // own rows does not count as leaving the list.
+                    final View list = view;
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!list.hasFocus() && fragment.expanded) {
+                                fragment.setExpanded(Boolean.FALSE);
+                            }
+                        }
+                    });
                 }
             }
         }
